The install list always labels its row button 安装, 升级 or 卸载 depending on the install state, and a screen using the list has no say in this. A screen that needs other wording, or that should not offer one of the actions at all, such as uninstalling, cannot get it from the adapter. Let a screen choose the button wording for each state, and let it leave a state without a button by giving it empty wording. Changes should show on rows already displayed. Screens that choose nothing must keep today's words and buttons, and the progress view must still appear while installing.

The button text is decided while a row is bound: a switch on `item.installState` passes a literal straight to `install.setText`. `end` gives 卸载, `up` gives 升级 and everything else gives 安装. Since the words live inside the binding code, nothing outside can influence them short of subclassing and overriding the bind. The same goes for whether there is a button: by the comment on the progress handling, a row that is not installing shows the button whatever its state is.

Both list views keep their adapter in a member called `nAdapter` and construct it with only a layout id and the items. That constructor has to stay as it is, so the option belongs on the adapter after construction, next to things like `autoHideView`, which is already a display choice. I keep the three words as fields initialised to the present literals, so an adapter nobody configures binds exactly the same text as now.

For the way in, I prefer one method taking a state and a text, `setButtonText`, over one call with three strings. A screen that only wants a different word for `up` should not have to repeat the other two. Public fields would match the neighbouring options, but a write to a field does nothing for rows already on screen. The method can call `notifyDataSetChanged` so that the new wording reaches them. It therefore needs to be called on the main thread, like any other adapter refresh.

A map keyed by state would be the other obvious shape. I decide against it because the present switch has a `default` branch: every state that is not `end` or `up` shares the install label. A map would need its own fallback rule for states without an entry. With the setter and the lookup, `buttonText`, both switching the same way, the grouping stays as it is, and setting the text for `no` changes the shared install label. The comment on the method says so, because it would surprise someone who expects a fully separate word per state.

Hiding a button could be a separate flag per state, but an empty label already has an obvious meaning: a blank button is no use to anyone. `autoHideView` also treats empty text as a reason to hide a view. So null or empty text means no button for that state. I apply this after the label is set, by putting the button to `GONE`. The rule only ever hides, so it cannot bring the button back beside the progress view on an installing row, and it leaves the progress view alone. The comment on the progress handling promises that the button shows otherwise, which stops being strictly true, so I soften it.

Take an item in state `end` that is not installing. Today it gets the text 卸载 and a visible button. Without any configuration it still does. After `setButtonText(InstallState.end, "")` the text is empty and the button is `GONE`, while an item in state `up` next to it still reads 升级. After `setButtonText(InstallState.up, "更新")` that second row reads 更新 and keeps its button.

An item whose state is null is still written back as `no` before the lookup runs, so it takes the install label, including a replaced one, and the lookup never switches on null from a bound row. The click and long click registration can stay where it is for every row, since a `GONE` button receives no touches. Recycled rows need no special care as long as each bind sets the button's visibility afresh before the empty-label rule, which is what the progress handling is there for.

A test should pin the three default words first, then a replaced word for one state with the other two untouched. It should also bind an `end` row with an empty label and expect `GONE`, then rebind the same holder with an `up` row and expect the button back. Finally, an installing row with an empty label should show the progress view and no button.

@@ -1,7 +1,8 @@
 /*
  * Binds InstallItem rows to list views. It shows the name rendered from HTML and a plain message,
  * switches between an install button and a progress view while installing, and labels the button
- * from the install state. The button's clicks and long clicks are registered with the base
+ * from the install state. Each label can be replaced, and an empty one leaves its state without
+ * a button. The button's clicks and long clicks are registered with the base
  * adapter's child listeners. The boxbox, name and msg views are optional in the layout.
  */
 package cn.nr19.u.view.list.install;
@@ -28,6 +29,13 @@
      */
     public boolean autoHideView = true;
 
+    /**
+     * Button labels by install state. A null or empty label hides the button in that state.
+     */
+    private String installText = "安装";
+    private String upgradeText = "升级";
+    private String uninstallText = "卸载";
+
     public int style;
 
     public int viewWidth;
@@ -43,6 +51,27 @@
 
     public InstallAdapter(int layoutResId, List<InstallItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the button label for a state and rebinds the rows. Every state other than end and up
+     * shares the install label. A null or empty text leaves the state without a button.
+     */
+    public void setButtonText(InstallState state, String text) {
+        switch (state){
+            case end:uninstallText = text;break;
+            case up:upgradeText = text;break;
+            default:installText = text;break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String buttonText(InstallState state) {
+        switch (state){
+            case end:return uninstallText;
+            case up:return upgradeText;
+            default:return installText;
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
         }
         TextView install = helper.getView(R.id.install);
         View progress = helper.getView(R.id.installProgress);
-        // While installing, only the progress view shows; otherwise only the button shows.
+        // While installing, only the progress view shows; otherwise only the button can show.
         if (item.isInstallIng){
             install.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
@@ -78,13 +107,10 @@
         }
         // A null state is written back to the item as no, so the button gets the install label.
         if (item.installState==null)item.installState = InstallState.no;
-        // end gives the uninstall label, up gives the upgrade label, and every other state gives
-        // the install label.
-        switch (item.installState){
-            case end:install.setText("卸载");break;
-            case up:install.setText("升级");break;
-            default:install.setText("安装");break;
-        }
+        String text = buttonText(item.installState);
+        install.setText(text);
+        // A state with an empty label offers no button.
+        if (text == null || text.isEmpty()) install.setVisibility(View.GONE);
         // 增加点击监听的id
         helper.addOnClickListener(R.id.install);
         helper.addOnLongClickListener(R.id.install);
